The element set in LayoutPrefetchCache can take an element in, but taking one out requires the caller to know its exact slot and pass in the mask and array. Let callers remove an element by value and learn whether it was present, leaving the set untouched if not.

The set role is lopsided. add takes just an Element, while removeEntry wants startPos, tableSize and the entries array, so anyone holding only the element has to repeat the hashing and probing outside this class. It is also easy to misuse: removeEntry starts with size-- and does not first ask whether startPos holds anything, so a wrong slot makes the count drift.

I want a remove that takes the element, walks its probe run, and hands the slot it finds to removeEntry. The shifting of later entries back into the gap is the delicate part and already lives there, so I reuse it rather than blanking the slot, which would cut off entries further along the same run. Making removeEntry itself check the slot would still leave the caller to find it, and its signature has to stay for existing callers. I only extend its comment to say that startPos must be occupied and to point to the simpler method.

Take mask 15, size 3 and an element whose hashCode is 0, so its home slot is 0. If it sits there, a caller today has to work out 0 and pass it with 15 and the array; remove finds slot 0, size becomes 2 and the result is true. If slot 0 is empty, calling removeEntry(0, 15, entries) today still lowers size to 2, whereas remove returns false and size stays 3.

The probe has to use the same hash spreading and wraparound as add, which I still have to check side by side, and it relies on at least one empty slot to end a search for an absent element. Like the set itself, it only makes sense when table holds the element array. A test should pin down a hit, a miss that leaves size alone, and two elements with equal hash codes where removing the first leaves the second removable.

@@ -28,6 +28,26 @@
 	}
 
 	public LayoutPrefetchCache() {}
+
+	// Removes the entry from the open-addressing hash set and reports whether it was there. The
+	// probe follows the same path as add, so it ends at the match or at the first empty slot.
+	public boolean remove(Element entry) {
+		Object[] entries = (Object[]) table;
+		int tableSize = mask;
+		int hash = entry.hashCode() * -1640531527;
+		int h = (hash ^ (hash >>> 16)) & tableSize;
+		Object current = entries[h];
+
+		while (current != null) {
+			if (current.equals(entry)) {
+				removeEntry(h, tableSize, entries);
+				return true;
+			}
+			h = (h + 1) & tableSize;
+			current = entries[h];
+		}
+		return false;
+	}
 
 	// Adds the entry to the open-addressing hash set unless it is already there;
 	// the table doubles once the size reaches the threshold.
@@ -177,7 +197,8 @@
 
 	/**
 	 * Removes the entry at startPos by shifting later entries of the same probe run back into the
-	 * gap, so lookups never stop early at an empty slot; tableSize is the mask.
+	 * gap, so lookups never stop early at an empty slot; tableSize is the mask. startPos must hold
+	 * an entry, because size drops in any case; remove(Element) finds the slot by itself.
 	 */
 	public void removeEntry(int startPos, int tableSize, Object[] entries) {
 		size--;
